The countdown flow completes without ever delivering the zero value, so a screen that renders each emitted string stays on the last non-zero time unless it handles completion separately. Callers should be able to ask for the formatted zero time as the final value, delivered exactly once just before the flow completes. Callers that do not ask for it must see the same values as today.

On every tick, `run` looks at `currentTimeModel` first. If hours, minutes and seconds are all zero or less, it calls `close()` and returns before anything is formatted or sent. A collector therefore learns that the countdown is over only through completion, and the last string it holds still shows time remaining. A screen that simply displays the latest value keeps that string, and the view model has to produce a formatted zero by itself, although the formatting already happens here.

Emitting zero unconditionally would be simpler, but it would change what existing collectors receive. `AuthenticationCodeViewModel` starts a two-minute countdown and passes only the interval. It probably switches its state when the flow completes, and an extra value just before that could flash on the screen. So I make it an opt-in parameter, `emitZero`, placed last and defaulting to false, which keeps positional calls valid. Leaving callers to append a value with `onCompletion` is the other route, but each of them would then need to build and format a zero `TimerTickModel`, and would also have to tell normal completion from cancellation.

The finished check becomes a local value, `isFinished`, because it is now needed twice. When time has run out and `emitZero` is false, the tick closes and returns exactly where it does now. When `emitZero` is true, the same tick goes through the existing formatting and the guarded `trySend`, and only then closes. The order matters: a plain `close()` lets elements already in the channel reach the collector, whereas a send after closing would fail. If another tick fires before the timer is cancelled, `isClosedForSend` is already true, so zero is not sent twice, and a second `close()` has no effect.

Take an interval of 2 with the default period, and ticks whose models hold 2, 1 and 0 seconds. The present code sends the strings for 2 and 1, and the third tick only closes the flow. With `emitZero = true` the third tick sends the string for 0 and then closes, while the default still gives two strings. If collection begins after the interval has already elapsed, the first tick finds nothing left: the default flow stays empty, and the opted-in flow delivers a single zero.

One limit remains: `trySend` drops a value when the channel buffer is full, so a collector that has fallen far behind can miss the zero, just as it can miss any other tick. I accept that, because blocking the timer thread would be worse. It still has to be checked that `format` gives a sensible string for an all-zero model, since no such model reaches it today. Tests should pin down both sequences for a short interval, a single zero followed by completion for a late collector, and no zero after the collector cancels early.

@@ -29,9 +29,17 @@
     private val resourcesInteractor: ResourceInteractor,
 ) {
 
+    /**
+     * Starts a countdown of [intervalInSeconds], ticking every [period] milliseconds.
+     *
+     * By default the flow completes without emitting the zero time. With [emitZero] the formatted
+     * zero time is sent once, as the last value before completion, even if the interval has
+     * already elapsed when the flow is collected.
+     */
     fun startTimer(
         intervalInSeconds: Long,
         period: Long = TimeUnit.SECONDS.toMillis(1L),
+        emitZero: Boolean = false,
     ): Flow<String> {
         // Zero or negative arguments throw IllegalArgumentException before any flow is built.
         require(intervalInSeconds > 0)
@@ -66,13 +74,12 @@
                                 seconds = currentLocalDateTime.second,
                             )
                         }
-                        // A tick with nothing left closes the flow before sending, so the last
-                        // emitted value is one second and zero is never emitted.
-                        if (
-                            currentTimeModel.hours <= 0
+                        val isFinished = currentTimeModel.hours <= 0
                             && currentTimeModel.minutes <= 0
                             && currentTimeModel.seconds <= 0
-                        ) {
+                        // Unless zero was asked for, a tick with nothing left closes the flow
+                        // before sending, so zero is never emitted.
+                        if (isFinished && !emitZero) {
                             close()
                             return
                         }
@@ -81,6 +88,11 @@
                         // sending after the flow has been closed or cancelled.
                         if (isActive && !isClosedForSend) {
                             trySend(formattedCurrentTime)
+                        }
+                        // Closing after the send still delivers the buffered zero, and a further
+                        // tick cannot repeat it because the channel is closed for sending.
+                        if (isFinished) {
+                            close()
                         }
                     }
                 }, 0L, period)
